Today every batch of up to 200 raw contact ids that yields photos is sent to the listener as a single "photo" message, so one message can carry up to 200 full photo blobs. There is no way to keep messages smaller for a slow or memory-limited receiver. I want the generator to accept optional caps, one on the number of photos per message and one on the total photo bytes per message. A batch that exceeds a cap should go out, in order, as several smaller messages. With no cap set, output must be exactly what it is now.

Both prepare methods work the same way. They cut the raw contact id list into batches of RAW_CONTACTS_IN_SINGLE_DATA_QUERY ids, query the photo rows for each batch, and turn the rows into one contact builder object per photo through prepareTableRowInfoModel. That array goes to preparePhotoListFile, which wraps all of it in one SAContactB2ChangeTypeBuilderModel and makes one onChangeTypeLoadComplete call labelled "photo". How many photos a message carries depends on how many of the batch's raw contacts have a data15 blob, and that can be every one of the 200.

The weakness is that message size is tied to query size. The batch size of 200 keeps each query at 201 selection arguments, which is a reasonable limit for a query but has nothing to do with what the receiver can take in one message. Photo blobs vary a lot in size, so a batch of large images produces a large JSON object. The caller cannot change that without also changing how many ids go into each query.

I am adding two independent caps, set through public setters: a maximum photo count per message and a maximum summed photo byte count per message. Zero or less means no cap, and that is the default for both. When neither cap is set, preparePhotoListFile takes the same path as today and sends the whole batch array as one message. Existing callers call the constructor, setContactRowMedelBuilderListener, setSendChangedPhotoOnly and the two prepare methods. None of them calls the new setters, so they see no change.

I considered lowering the query batch size instead, by exposing RAW_CONTACTS_IN_SINGLE_DATA_QUERY as a setting. It would control the count only indirectly, because a batch of 50 ids can still hold 50 large photos. It would also multiply the queries to both the provider and SAContactDBManager for no gain, and it cannot express a byte budget. Splitting after conversion leaves the queries alone and bounds the thing that actually matters.

To split by bytes, preparePhotoListFile needs each entry's photo size. By then it only has the JSON array, and prepareTableRowInfoModel has already cleared photoDataList. Measuring the JSON text of each entry would mean serialising every photo a second time. So prepareTableRowInfoModel takes a second argument, an ArrayList<Integer> photoSizes, and appends data15.length, or 0 when data15 is null, each time it puts an entry into contactListJSONArray. Rows that fail conversion reach continue before that point, so they add no size, and the size list stays index-aligned with the returned array. The method is private, so the signature change only affects the two prepare methods in this class. Each of them creates the size list and passes it to both calls.

The splitting itself walks the array in order and builds the current chunk. Before adding entry i, it sends the chunk and starts a new one in two cases. The first is when the count cap is set and the chunk already holds that many entries. The second is when the byte cap is set, the chunk is not empty, and adding the entry's bytes would exceed the cap. After the loop, whatever remains in the chunk is sent. Requiring a non-empty chunk for the byte rule is deliberate. A single photo larger than the byte cap is still sent, alone in its own message, not dropped. Dropping it would silently lose a contact photo, and the receiver has no way to ask for it again.

The wrap-and-send code that used to sit inside preparePhotoListFile moves into a private sendPhotoMessage helper, so the unsplit path and each chunk go through the same code. It still builds the change type model with the entry count of the array it is given, and it still falls back to the empty JSONObject if toJSON throws. It still calls the listener without a null check. The listener still has to be set first, as the field comment says. The count passed to SAContactB2ChangeTypeBuilderModel becomes the number of entries in that message rather than in the batch, so I am rewriting that comment, the listener field comment, the class header and the "called once for the batch" remark to match.

Here is a batch of five photos with sizes 60, 30, 50, 120 and 10 bytes. Under the present lines the listener gets one call whose model count is 5. With a count cap of 2 it gets three calls with counts 2, 2 and 1, in the original order. With a byte cap of 100 the walk goes as follows. The 60 and 30 photos make 90 bytes. Adding 50 would make 140, so [60, 30] is sent. The 50 photo starts a new chunk, and adding 120 would make 170, so [50] is sent. The 120 photo starts a chunk alone, and adding 10 would make 130, so [120] is sent. Finally [10] is sent. That is four calls with counts 2, 1, 1 and 1.

When both caps are set, whichever is reached first closes the chunk. With a count cap of 3 and a byte cap of 100 on the same sizes, the walk goes like this. The 60 and 30 photos make 90, and the 50 would exceed the byte cap, so [60, 30] is sent. Then [50], then [120], then [10]. Here the byte cap closes every chunk before the count cap matters. A batch of ten 5-byte photos under the same caps gives chunks of 3, 3, 3 and 1, where the count cap decides.

Other edge cases: the caps are read when sending, not stored per prepare call. Setting them once affects both prepareTableRowInfoModel callers and every batch that follows, which fits how the generator is configured today, with setters before the prepare call. An empty batch still sends nothing, because preparePhotoListFile returns early when the array length is below 1, and the loop can never produce an empty chunk. The guard i < photoSizes.size() treats a missing size as 0. That cannot happen with the aligned list, but it keeps the split from throwing if the two ever drift apart.

I am not changing the JSON shape of any message, the "photo" label, the query, the batch size, or the clearing of mRawContactIdsList and photoDataList. The receiver sees the same kind of change type objects as before, only more of them when a cap is set. Each one carries a model count that matches the entries it holds. The order of photos across messages is the order of the query results.

A test should set a recording listener and feed batches through preparePhotoListFile. With no caps, it should see exactly one call with the full count. With a count cap of 2 and five entries, it should see counts 2, 2, 1. With a byte cap and the sizes above, it should see 2, 1, 1, 1, with the oversized photo alone in its message. It should also check that, across all calls, the entries come out in their original order and none is lost or repeated. Finally, setting the cap to 0 after a nonzero value should restore single-message behaviour.

@@ -4,7 +4,9 @@
  * listener as JSON. Ids are processed in batches of RAW_CONTACTS_IN_SINGLE_DATA_QUERY, and each
  * batch becomes one parameterised selection. Each returned PhotoData becomes one contact builder
  * object holding a single data row. Each batch's array is wrapped in a change type object and
- * passed to onChangeTypeLoadComplete with the label "photo". The listener must be set before
+ * passed to onChangeTypeLoadComplete with the label "photo"; when a cap on photos or photo bytes
+ * per message is set, the array is first split in order and each part is passed on its own. The
+ * listener must be set before
  * either prepare method runs, and both methods empty the id list when they finish, so each list is
  * sent once.
  */
@@ -52,11 +54,22 @@
     private ContactPhotoSyncManager mSyncManager;
 
     /**
-     * Receives one JSON object for each batch that has at least one photo. It is called without a
-     * null check, so it must be set through setContactRowMedelBuilderListener before a prepare
-     * method sends data.
+     * Receives one JSON object for each batch that has at least one photo, or several when a
+     * per-message cap splits the batch. It is called without a null check, so it must be set
+     * through setContactRowMedelBuilderListener before a prepare method sends data.
      */
     private SAContactB2ChangeTypeModelListener mChangeTypeModelListener;
+
+    /**
+     * Most photos one message to the listener may carry. Zero or less means no cap, so a batch
+     * goes out as one message.
+     */
+    private int mMaxPhotosPerMessage = 0;
+
+    /**
+     * Most summed photo bytes one message to the listener may carry. Zero or less means no cap.
+     */
+    private long mMaxPhotoBytesPerMessage = 0;
 
     /**
      * Upper bound on raw contact ids per data table query. Each query binds this many ids plus one
@@ -100,6 +113,24 @@
      */
     public void setContactRowMedelBuilderListener(SAContactB2ChangeTypeModelListener tableModelListener) {
         mChangeTypeModelListener    = tableModelListener;
+    }
+
+    /**
+     * Caps how many photos one message to the listener may carry. A batch with more photos is
+     * split, in order, into several messages. Zero or less, the default, keeps one message per
+     * batch.
+     */
+    public void setMaxPhotosPerMessage(int maxPhotosPerMessage) {
+        mMaxPhotosPerMessage        = maxPhotosPerMessage;
+    }
+
+    /**
+     * Caps the summed photo bytes of one message to the listener. A photo starts a new message
+     * when adding it would pass the cap; a single photo above the cap is still sent, alone.
+     * Zero or less, the default, sets no byte cap.
+     */
+    public void setMaxPhotoBytesPerMessage(long maxPhotoBytesPerMessage) {
+        mMaxPhotoBytesPerMessage    = maxPhotoBytesPerMessage;
     }
 
 
@@ -191,10 +222,11 @@
                 if ( photoDataList.size() > 0 ) {
 
                     // prepareTableRowInfoModel also clears photoDataList, so the clear below finds
-                    // it already empty.
-                    JSONArray photoDataRows = prepareTableRowInfoModel(photoDataList);
-
-                    preparePhotoListFile(photoDataRows);
+                    // it already empty. It fills photoSizes with one byte count per returned entry.
+                    ArrayList<Integer> photoSizes = new ArrayList<Integer>();
+                    JSONArray photoDataRows = prepareTableRowInfoModel(photoDataList, photoSizes);
+
+                    preparePhotoListFile(photoDataRows, photoSizes);
                 }
 
                 if ( photoDataList != null ) {
@@ -280,9 +312,10 @@
 
                 if ( photoDataList.size() > 0 ) {
 
-                    JSONArray photoDataRows = prepareTableRowInfoModel(photoDataList);
-
-                    preparePhotoListFile(photoDataRows);
+                    ArrayList<Integer> photoSizes = new ArrayList<Integer>();
+                    JSONArray photoDataRows = prepareTableRowInfoModel(photoDataList, photoSizes);
+
+                    preparePhotoListFile(photoDataRows, photoSizes);
                 }
 
                 if ( photoDataList != null ) {
@@ -298,43 +331,88 @@
 
 
     /**
-     *  Wraps the contact list in a change type model and sends it to the listener.
+     *  Wraps the contact list in change type models and sends them to the listener. Without a
+     *  per-message cap the whole list goes out as one message; otherwise it is split, in order,
+     *  into as many messages as the caps need.
      * @param contactListForType JSONArray of contact builder objects holding the photo data rows
-     */
-    private void preparePhotoListFile(JSONArray contactListForType) {
+     * @param photoSizes Photo byte count for each entry of contactListForType, in the same order
+     */
+    private void preparePhotoListFile(JSONArray contactListForType, ArrayList<Integer> photoSizes) {
+
+        if (contactListForType != null) {
+
+            SAContactB1SecLog.d(TAG, "preparePhotoListFile() Photo Array Size=" + contactListForType.length());
+
+            if (contactListForType.length() >= 1) {
+
+                if (mMaxPhotosPerMessage <= 0 && mMaxPhotoBytesPerMessage <= 0) {
+                    sendPhotoMessage(contactListForType);
+                    return;
+                }
+
+                JSONArray chunk = new JSONArray();
+                long chunkBytes = 0;
+
+                for (int i = 0; i < contactListForType.length(); i++) {
+
+                    long entryBytes = (photoSizes != null && i < photoSizes.size()) ? photoSizes.get(i) : 0;
+
+                    // A full message is sent before the next photo is added. A photo larger than the
+                    // byte cap on its own still goes out, alone in its message.
+                    boolean countReached = mMaxPhotosPerMessage > 0 && chunk.length() >= mMaxPhotosPerMessage;
+                    boolean bytesReached = mMaxPhotoBytesPerMessage > 0 && chunk.length() > 0
+                            && chunkBytes + entryBytes > mMaxPhotoBytesPerMessage;
+
+                    if (countReached || bytesReached) {
+                        sendPhotoMessage(chunk);
+                        chunk = new JSONArray();
+                        chunkBytes = 0;
+                    }
+
+                    chunk.put(contactListForType.opt(i));
+                    chunkBytes += entryBytes;
+                }
+
+                if (chunk.length() > 0) {
+                    sendPhotoMessage(chunk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one message worth of contact builder objects in a change type model and sends it.
+     * @param photoMessageRows JSONArray of contact builder objects for this message
+     */
+    private void sendPhotoMessage(JSONArray photoMessageRows) {
 
         JSONObject jsonObject;
 
-        if (contactListForType != null) {
-
-            SAContactB1SecLog.d(TAG, "preparePhotoListFile() Photo Array Size=" + contactListForType.length());
-
-            if (contactListForType.length() >= 1) {
-                // The count given is the number of contact builder objects in the batch. That
-                // equals the photos converted without error, not the size of the query result.
-                SAContactB2ChangeTypeBuilderModel changeTypeBuilderModel = new SAContactB2ChangeTypeBuilderModel(contactListForType.length(),
-                        contactListForType);
-
-                jsonObject = new JSONObject();
-                try {
-                    // If toJSON throws, the empty object made just above is sent instead, so the
-                    // listener is still called once for the batch.
-                    jsonObject = changeTypeBuilderModel.toJSON();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Send JSON Object to Listener
-                mChangeTypeModelListener.onChangeTypeLoadComplete(jsonObject, "photo");
-            }
-        }
+        // The count given is the number of contact builder objects in this message. Without a
+        // cap that equals the photos of the batch converted without error, not the size of the
+        // query result.
+        SAContactB2ChangeTypeBuilderModel changeTypeBuilderModel = new SAContactB2ChangeTypeBuilderModel(photoMessageRows.length(),
+                photoMessageRows);
+
+        jsonObject = new JSONObject();
+        try {
+            // If toJSON throws, the empty object made just above is sent instead, so the
+            // listener is still called once for the message.
+            jsonObject = changeTypeBuilderModel.toJSON();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Send JSON Object to Listener
+        mChangeTypeModelListener.onChangeTypeLoadComplete(jsonObject, "photo");
     }
 
     /**
      * Makes the formatted data row model for each photo data
      * @param photoDataList ArrayList of PhotoData objects, contains photo data.
+     * @param photoSizes Filled with the photo byte count of each returned entry, in the same order.
      * @return JSONArray of contact builder objects, each holding one SAContactB2DataRowModel.
      */
-    private JSONArray prepareTableRowInfoModel(ArrayList<PhotoData> photoDataList) {
+    private JSONArray prepareTableRowInfoModel(ArrayList<PhotoData> photoDataList, ArrayList<Integer> photoSizes) {
 
         SAContactB1SecLog.i(TAG, "prepareTableRowInfoModel()");
 
@@ -398,6 +476,9 @@
             JSONObject contactListJSONObject = getContactBuilderObject(dataRows);
 
             contactListJSONArray.put(contactListJSONObject);
+
+            // Skipped rows never reach this point, so photoSizes stays aligned with the array.
+            photoSizes.add(data15 == null ? 0 : data15.length);
         }
 
         // Empties the caller's list after conversion; the returned array already holds everything
